Adding a song that is already a favourite stores a second row for the same song and interpret. Opening the favourites list then deletes one of the two, and the current sort order decides which. Sorted by oldest first, the fresh entry is the one thrown away, so the re-added song keeps its old place and the item just added refers to a row that no longer exists.

Each song and interpret should be one favourite, and the most recent addition should always win, in the list and in the lookup alike. Duplicates already stored must still disappear. A failed add must not lose the existing favourite.

The trouble starts in createFavourite. It fills a ContentValues and calls insert on expres_favourites without asking whether the song and interpret are already there. SQLite assigns a new _id every time, so adding the same song twice gives two rows, and the item passed in gets the id of the second one.

getAllStreamItems then repairs this as a side effect of reading. It walks the cursor, puts each song and interpret pair into songSet, keeps the first row it meets and collects every later row with the same pair in duplicates. After the loop it deletes those rows by id. "First met" depends on sortString, so the sort order chosen for display also decides which stored row survives.

Take a row with _id 3 for the song "Aurora" by "Nord", and add the same song again so that it gets _id 7. If the list is opened with DATE and DESC, row 7 comes first, row 7 is returned and row 3 is deleted. If it is opened with DATE and ASC, row 3 comes first, row 3 is returned and row 7 is deleted. The second case is the bad one: the user has just added the song, yet it stays at its old position, and the item that createFavourite filled with id 7 points to nothing. Anything that later uses that id, probably including removal of the favourite, then matches no row.

Sorting by title is no better defined. Both rows have the same song text, so "song ASC" leaves their relative order open and the survivor is whichever one SQLite returns first. FavouriteNewestFragment calls the listing in three branches and FavouriteVideoFragment calls it as well, so different orders on the same table are likely in ordinary use.

The rule I want is that the highest _id wins for a given song and interpret. Date sorting already treats _id as insertion order, so this is the same notion of "newest" that the helper uses today. The date column would be the other candidate, but it is stored as text from the wall clock, which can be set back, so _id is the safer choice.

The first half of the fix is to stop creating duplicates. createFavourite should insert the new row and then remove the other rows with the same song and interpret. Updating the old row in place would be shorter, but it would keep the old _id, and the re-added song would stay where it was under date sorting. Inserting first also means that the new row gets its id while the old row still exists, so the new id is normally higher than the old one and never equal to it. A stale item that still carries id 3 therefore cannot refer to the new row by accident.

The insert and the delete have to succeed or fail together. If the old row went away and the new one did not arrive, the user would lose a favourite by trying to add it, so both statements run in one transaction that is marked successful only when insert returns an id above 0. If insert returns -1, the transaction is rolled back and the old row stays.

There is also an error contract to preserve. Today insert swallows a SQLException and returns -1, and createFavourite logs that the stream was not added. The extra delete and the transaction calls can throw a SQLException themselves, so I catch it around the whole transaction, log it and return -1. The caller then sees a database failure in the same form as before. I catch SQLException and not Exception, because that is the type insert absorbs, and a programming error should still surface.

The second half concerns tables that already hold duplicates. A unique index would be the strictest guard, but it changes the schema and needs a version upgrade, and it could not even be created while duplicates exist. That is too much risk for stored favourites, so the listing keeps its cleanup and only the choice of the surviving row changes.

For that, a subquery that selects MAX(_id) grouped by song and interpret says exactly which rows count. The listing reads only rows whose _id is in that set, and the cleanup deletes the rows whose _id is not in it. This makes songSet, the duplicates list and the loop of single deletes unnecessary, because the database does the comparison. With rows 3 and 7, the subquery yields 7 under every sort order, so 7 is returned and 3 is deleted for ASC, for DESC and for title sorting.

I keep the cleanup after the cursor loop. An exception there is logged and the list built so far is still returned, which holds today and is worth keeping: a full disk should not empty the screen. Since the query itself already filters, the list is right even when the delete fails. On an empty table the subquery gives an empty set, so nothing is read and nothing is deleted.

The comparison must mean the same thing everywhere. Pair compares the two strings exactly, including case, and the default grouping of a TEXT column does so too, so "Aurora" and "aurora" remain two favourites. Pair also treats two nulls as equal, and GROUP BY does the same. An ordinary "=" would not match null, so the delete in the insert path uses IS, which behaves like equality for normal values and also matches null.

getStreamItemBySongAndInterpret needs the same rule. It passes null as its sort order and takes the first row, so with rows 3 and 7 it may well return 3 while the list shows 7. ExpresActivity uses this lookup to find the stored favourite of a stream item, so it should agree with the list. Ordering by "_id DESC" makes it return 7. One limit remains for old data: until the list has been opened once or the song has been added again, row 3 still exists, and removing only row 7 would probably let it reappear.

A test on a real SQLite database should pin this down. Adding the same song twice should leave one row, and that row should carry the id written back to the second item. With duplicates inserted directly into the table, listing with ASC, with DESC and with null arguments should each return the row with the highest _id and leave only that row stored, and the lookup should return that row even before any listing. Two songs that differ only in interpret should both survive, and a failed insert should leave the earlier row in place and the item with id -1.

@@ -3,14 +3,15 @@
  * SQL_CREATE_ENTRIES and dropped and rebuilt on any version upgrade. Callers add an item with
  * createFavourite, look one up by song and interpret, list all of them with optional sorting, or
  * delete one by row id. Each public method gets a database from the helper and closes it before
- * returning. Listing also deletes extra rows that share a song and interpret, keeping only the
- * first one met in the chosen sort order.
+ * returning. Song and interpret together identify a favourite: adding one again replaces its older
+ * row. Listing also deletes extra rows that share a song and interpret, keeping only the newest.
  */
 package org.fenrovik.expreslib.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -59,9 +60,9 @@
                 // TEXT column type.
                 values.put("date", System.currentTimeMillis().toString())
 
-                // _id is left out so SQLite assigns it. insert returns -1 on failure instead of
-                // throwing.
-                val rowId = db.insert("expres_favourites", null, values)
+                // _id is left out so SQLite assigns it. A favourite that is added again gets a
+                // new row and so counts as the newest one.
+                val rowId = insertAndReplace(db, streamItem, values)
 
                 if (rowId > 0L) {
                     Log.i(TAG, "Stream with song "+ streamItem.song +" added")
@@ -76,7 +77,35 @@
     }
 
     /**
-     * Returns only the first matching row, or null when no row matches or the query throws. Errors
+     * Inserts the values as a new row and deletes every other row with the same song and
+     * interpret. Both happen in one transaction, so a failure keeps the older row. Database errors
+     * are logged and reported as -1, just like a failed insert.
+     */
+    private fun insertAndReplace(db: SQLiteDatabase, streamItem: StreamItem,
+                                 values: ContentValues): Long {
+        try {
+            db.beginTransaction()
+            try {
+                // insert returns -1 on failure instead of throwing.
+                val rowId = db.insert("expres_favourites", null, values)
+                if (rowId > 0L) {
+                    // IS also matches null, as the grouping in NEWEST_IDS does.
+                    db.delete("expres_favourites", "song IS ? AND interpret IS ? AND _id <> ?",
+                            arrayOf(streamItem.song, streamItem.interpret, rowId.toString()))
+                    db.setTransactionSuccessful()
+                }
+                return rowId
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to store stream item", e)
+            return -1L
+        }
+    }
+
+    /**
+     * Returns only the newest matching row, or null when no row matches or the query throws. Errors
      * are logged, and both the cursor and the database are closed in finally.
      */
     fun getStreamItemBySongAndInterpret(song: String, interpret: String): StreamItem? {
@@ -95,8 +124,8 @@
                     null,
                     // don't filter by row groups
                     null,
-                    // The sort order
-                    null,
+                    // The sort order, newest row first
+                    "_id DESC",
                     // No row limit
                     null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -135,7 +164,6 @@
         var cursor: Cursor? = null
         val db = writableDatabase
         val streamItemList = ArrayList<StreamItem>()
-        val songSet = HashSet<Pair<String?, String?>>()
         try {
             var sortString: String? = null
             // Rows are ordered only when both arguments are non-null; otherwise sortString stays
@@ -155,8 +183,9 @@
             }
 
             cursor = db.query("expres_favourites",
-                    projection, null, null, null, null, sortString)
-            val duplicates = ArrayList<StreamItem>()
+                    // Only the newest row of each song and interpret is read, whatever the sort
+                    // order is.
+                    projection, "_id IN " + NEWEST_IDS, null, null, null, sortString)
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -171,35 +200,15 @@
                     val columnYout = cursor.getColumnIndex("youtube")
                     val youtube = cursor.getString(columnYout)
 
-                    val result = StreamItem(id, song, interpret, image, youtube = youtube)
-                    // The key is the song and interpret pair. The first row met in the chosen sort
-                    // order is kept, and later rows with the same key are marked for deletion.
-                    val songName = result.song to result.interpret
-
-                    // For example, say rows with _id 3 and _id 7 hold the same song and interpret,
-                    // sorted DATE DESC. Row 7 is met first and returned, while row 3 goes to
-                    // duplicates and is deleted below. Pair compares by value, so a null song or
-                    // interpret still forms a valid key.
-                    if (!songSet.contains(songName)) {
-                        songSet.add(songName)
-                        streamItemList.add(result)
-                    } else {
-                        duplicates.add(result)
-                    }
-
+                    streamItemList.add(StreamItem(id, song, interpret, image, youtube = youtube))
                 } while (cursor.moveToNext())
             }
 
-            // Remove duplicate entries of the same song and interpret
-            val ids = duplicates
-                    .mapNotNull { duplicate -> duplicate.id?.toString() }
-
-
-            // The deletes run after the cursor loop has finished, one statement per id. An
-            // exception here is logged, and the list built so far is still returned.
-            for (id in ids) {
-                db.delete("expres_favourites", "_id = ?", arrayOf(id))
-            }
+            // Remove older entries of the same song and interpret. For example, if rows with _id 3
+            // and _id 7 hold the same pair, row 7 was returned above and row 3 is deleted here.
+            // This runs after the cursor loop has finished. An exception here is logged, and the
+            // list built so far is still returned.
+            db.delete("expres_favourites", "_id NOT IN " + NEWEST_IDS, null)
         } catch (e: Exception) {
             Log.e(TAG, "Could not read favourite items", e)
         } finally {
@@ -256,6 +265,14 @@
         private const val DATABASE_NAME = "ExpresFavourites.db"
         private const val COMMA_SEP = ","
         private const val TEXT_TYPE = " TEXT"
+
+        /**
+         * Subquery for the highest _id of each song and interpret pair, which is the row that was
+         * added last. GROUP BY puts null values into the same group.
+         */
+        private const val NEWEST_IDS =
+                "(SELECT MAX(_id) FROM expres_favourites GROUP BY song, interpret)"
+
         /**
          * Builds "CREATE TABLE expres_favourites (_id INTEGER PRIMARY KEY,song TEXT,interpret
          * TEXT,image TEXT,youtube TEXT,date TEXT )". Declaring _id as INTEGER PRIMARY KEY makes it
